Ad and search requests can describe the device only by the OS release string and the Android ID. Release strings such as "9" or "8.1.0" are awkward to compare or bucket, and the device utilities expose nothing about the hardware. I'd like these utilities to also report the numeric platform API level, the manufacturer, and a readable device name. The name should not repeat the brand when the model string already starts with it. Existing values and the current request parameters must stay exactly as they are, so this only makes the new traits available.

The device utilities currently expose four traits. The first two are the Android ID, either hashed with SHA-1 or lowercased and trimmed. The third is a root guess from two su paths, and the fourth is `Build.VERSION.RELEASE` through `getOSVersion`. `AdConfigBuilder` sends that release string as `osv`, alongside `aid` and `root`. Nothing here describes the hardware. The only OS descriptor is a free-form string that the platform formats as "9" on one device and "8.1.0" on another. Ordering or bucketing those on the receiving side means parsing dotted versions. A plain integer from `Build.VERSION.SDK_INT` avoids that, because 27 and 28 compare directly.

The gap fits this class's job, which is reading device traits with no failure escaping to the caller. So the new readers belong here and should follow the same conventions. They return an empty string or a number instead of throwing, and they send any exception to `ExceptionHandlerFactory.createExceptionHandler().handleException(e)`, as the existing methods do.

I plan three additions. `getOSApiLevel` returns `Build.VERSION.SDK_INT` as an int. I keep it next to `getOSVersion` and give that method a short comment, so the difference between the two is obvious to anyone choosing between them. `getDeviceManufacturer` returns `Build.MANUFACTURER` trimmed through `StringUtils.trimSpace`, the same helper the Android ID methods use. If the field is null, it returns "". `getDeviceModel` builds a readable name from the manufacturer and `Build.MODEL`.

The model name needs the most thought. Many devices report a model that already begins with the brand, and others report only a model number. Joining the two blindly gives names like "Acme Acme X1". So I prefix the manufacturer only when the model does not already start with it, compared ignoring case. I use `String.regionMatches(true, 0, manufacturer, 0, manufacturer.length())` for this, not lowercasing both strings. It needs no locale and no new import. It also avoids the default-locale lowercasing that the existing methods have to suppress a lint warning for. With manufacturer "Acme" and model "X1" the result is "Acme X1". With "Acme" and "ACME X1" the result is "ACME X1", and the model keeps its own casing.

I considered putting the manufacturer into `getDeviceModel` only, with no separate getter. A caller that wants to bucket by brand would then have to split the combined string again, so a separate getter is simpler. I also considered lowercasing these values the way `getAndroidId` does. The Android ID is an opaque identifier, whereas these are display strings, so I leave their case alone. I also leave the request builders untouched. Adding `osv`-style parameters to the wire format is a separate decision for whoever owns the server side, and today's callers must keep getting exactly what they get now.

For edge cases, either field can be empty or null on unusual builds. A null model becomes "" before trimming. If the manufacturer is empty the trimmed model comes back alone, and if the model is empty the manufacturer comes back alone. When both are empty the result is "". The prefix check runs only after both emptiness checks. That matters because an empty manufacturer would otherwise match every model at offset 0, and the early return already covers that case. If `trimSpace` ever returned null, the following `length()` call would throw inside the try and the method would fall back to "", consistent with how the class treats failures elsewhere. `getOSApiLevel` reads a primitive constant and cannot fail, so like `getOSVersion` it needs no try block.

The header comment at the top of the class lists the traits the class reads. Once these exist that list would be incomplete, so I update it to mention the manufacturer and model and the API level next to the release string. The statement about failures yielding "" or 0 still holds for everything new.

Here is what one device gives before and after. Take an 8.1 device reporting manufacturer "Acme" and model "X1". Today the only OS value available is "8.1.0" from `getOSVersion`, and no hardware value is available at all. Afterwards `getOSVersion` still returns "8.1.0", `getOSApiLevel` returns 27, `getDeviceManufacturer` returns "Acme", and `getDeviceModel` returns "Acme X1". A 9 device reporting " Acme " and "ACME X1" gives "Acme" from the manufacturer getter once trimmed, "ACME X1" from the model getter, and 28 from the API level.

A unit test, probably under Robolectric with the static `Build` fields set reflectively, should pin down four cases. The model must not be doubled when it starts with the manufacturer in any casing. The two parts must be joined with a single space when the model does not start with the manufacturer. The lone part must come back when the other is empty or null, and "" must come back when both are. The test should also check that `getOSVersion` still returns the raw release string and that `getOSApiLevel` equals `SDK_INT`.

@@ -1,7 +1,7 @@
 /*
- * Reads device traits: the Android ID, either raw or as a SHA-1 hex hash, a root guess from su
- * binaries, and the OS release string. Failures are sent to the shared exception handler and yield
- * an empty string or 0 rather than propagating.
+ * Reads device traits: the Android ID, either raw or as a SHA-1 hex hash, the manufacturer and
+ * model, a root guess from su binaries, and the OS release string and API level. Failures are sent
+ * to the shared exception handler and yield an empty string or 0 rather than propagating.
  */
 package com.dorlelor.adsdk.utils;
 
@@ -62,6 +62,46 @@
     }
 
     /**
+     * Returns Build.MANUFACTURER trimmed, or "" if it is null or reading it throws.
+     */
+    public static String getDeviceManufacturer() {
+        try {
+            if (Build.MANUFACTURER != null) {
+                return StringUtils.trimSpace(Build.MANUFACTURER);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerFactory.createExceptionHandler().handleException(e);
+        }
+        return "";
+    }
+
+    /**
+     * Returns a readable device name built from the manufacturer and Build.MODEL. The manufacturer
+     * is prefixed only when the model does not already start with it, ignoring case, so "Acme" and
+     * "X1" give "Acme X1" while "Acme" and "ACME X1" give "ACME X1". If either part is empty the
+     * other is returned alone, and "" is returned if both are empty or reading throws.
+     */
+    public static String getDeviceModel() {
+        try {
+            String manufacturer = getDeviceManufacturer();
+            String model = Build.MODEL == null ? "" : StringUtils.trimSpace(Build.MODEL);
+            if (manufacturer.length() == 0) {
+                return model;
+            }
+            if (model.length() == 0) {
+                return manufacturer;
+            }
+            if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                return model;
+            }
+            return manufacturer + " " + model;
+        } catch (Exception e) {
+            ExceptionHandlerFactory.createExceptionHandler().handleException(e);
+        }
+        return "";
+    }
+
+    /**
      * Returns 1 if su exists in /system/bin or /system/xbin, and 0 if it exists in neither or the
      * check throws.
      */
@@ -78,8 +118,19 @@
         return 0;
     }
 
+    /**
+     * Returns the user-visible release string, such as "9" or "8.1.0", exactly as Build reports it.
+     */
     public static String getOSVersion() {
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns the platform API level from Build.VERSION.SDK_INT, such as 28 on a "9" release,
+     * which compares as a plain number where the release string does not.
+     */
+    public static int getOSApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
 }
